Dialogs built on JMDialog cannot be dismissed from the keyboard. Pressing Escape does nothing unless each subclass wires up its own key binding, and a hand-made binding that just hides or disposes the dialog skips the close handling the class already manages: the close operation and the optional confirmation question. I want a dialog to be able to opt in to closing on Escape, either from its build step or by overriding a getter, and to switch it on or off later. Escape should close the dialog the same way the window's close button does. Existing dialogs must behave as they do today.

Today standardInit builds the dialog in a fixed order. It reads the close operation and the query-on-close flag from their overridable getters and installs a MainPanel as the content pane. It then creates the WindowCloser and calls buildGUI and setupEventHandling. After that it resolves the default sizing, packs and centers if asked, and finally calls setVisible. The WindowCloser is the single place that knows how this dialog should close. It carries the close operation and whether to ask the user first. Callers elsewhere in the program close dialogs through it: a cancel button is bound to its closeWindow method by name, and another dialog's closeDialog method simply calls getWindowCloser().closeWindow().

What nothing in the class does is connect a key to that closer. The content pane is a plain panel and the root pane gets no bindings, so pressing Escape in a JMDialog-based dialog has no effect. Focused components such as a combo box with an open popup or a table in edit mode may consume the key first, but nothing reaches the dialog itself. A subclass that wants Escape to close has to reach into getRootPane() on its own. It will most likely call dispose() or setVisible(false) directly, which bypasses the confirmation that getQueryOnClose asks for. At least one dialog in the program overrides getQueryOnClose, so that bypass is not hypothetical.

The feature belongs in this class because the class already owns the closer, the root pane and the construction sequence. I add a closeOnEscape flag that follows the same pattern as defaultSizing. There is a private field, a public setCloseOnEscape setter and a getCloseOnEscape getter that returns the field by default. standardInit reads the getter back after buildGUI and setupEventHandling have run. So a subclass has two ways to opt in: call setCloseOnEscape(true) inside buildGUI or setupEventHandling, or override getCloseOnEscape. The comment on defaultSizing already documents exactly this pattern, and BeanEditorDialog and VisualComponentEditorProperties use it via setDefaultSizing(false). Reusing the pattern means there is nothing new to learn.

The default stays false. The field has no initializer, so it starts false before JMDialog's constructor body runs. getCloseOnEscape returns that field unless overridden. Every existing subclass therefore ends up with no Escape binding, exactly as today. Making Escape close by default would be friendlier for new dialogs. But it would silently change how dialogs with unsaved state behave, and the rule here is that existing dialogs keep behaving as they do.

Unlike setCloseOperation, the new setter takes effect immediately. setCloseOperation only updates a field after the WindowCloser has been built with the earlier value, and the comment in standardInit says so. That is an awkwardness I do not want to repeat. setCloseOnEscape stores the flag and then calls a private updateEscapeBinding. That helper either puts the binding into the root pane or takes it out. Calling it from the setter and again from standardInit is harmless. Installing twice just replaces the action map entry with an equivalent action.

The binding goes into the root pane's WHEN_IN_FOCUSED_WINDOW input map, under a private string key, mapped to a KeyStroke for VK_ESCAPE with no modifiers. The action is stored in the root pane's action map under the same key. I chose the focused-window map deliberately. Swing consults the focused component's own maps and its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps first. So a combo box still closes its popup, and a table still cancels its edit, when Escape is pressed. Only an Escape that nobody below has consumed reaches the dialog-level binding. Binding a key listener on the content pane would miss keys whenever focus sits in a child, and it would fight with those component bindings.

The action itself is a small inner AbstractAction whose actionPerformed calls getWindowCloser().closeWindow(). I route through the closer rather than calling dispose() so that Escape behaves the same as the title-bar close button. Whatever the closer does with its close operation and query flag, which probably includes asking for confirmation when queryOnClose is true, applies to the keyboard too. The closer is created before buildGUI, so even when setCloseOnEscape(true) runs inside buildGUI, the closer exists by the time the key can be pressed.

Turning the feature off needs care. A subclass might have bound Escape in the same input map to something of its own. Removing the Escape entry unconditionally could delete that binding. So when disabling, updateEscapeBinding removes the input map entry only if it currently maps to our own key. The action map entry under our private key is always removed, since nobody else uses that key. When enabling, our binding does replace any other Escape entry in that map. I document this in the setter's comment rather than trying to chain actions.

The read-back in standardInit must happen before setVisible. For a modal dialog, setVisible(true) blocks until the dialog closes, so anything installed after it would arrive too late to matter. I therefore place the new lines right after the sizing block and before the final setVisible, with a comment matching the one on defaultSizing. The broad comment at the top of standardInit, about overridable hooks running before subclass fields are initialized, applies equally to an overridden getCloseOnEscape. It stays true without change.

I do not touch the close operation or query flag handling, the constructors, or the sizing. Callers that construct dialogs, override getQueryOnClose or getCloseOperation, or call setDefaultSizing all compile and behave as before. The new imports are ActionEvent and KeyEvent from java.awt.event, plus AbstractAction, InputMap, JComponent, JRootPane and KeyStroke from javax.swing. All of them are standard library.

Take a dialog whose buildGUI adds a text field and a cancel button and sets nothing else. Under the present lines, Escape typed in the text field is ignored and the dialog stays open. Under the new lines, getCloseOnEscape returns false, updateEscapeBinding finds no entry mapped to our key, and removes nothing. Escape is still ignored, the same outcome.

Now take the same dialog with setCloseOnEscape(true) inside buildGUI. The root pane's focused-window map gains Escape mapped to our key, and standardInit re-reads true and installs it again. Pressing Escape in the text field goes unhandled by the field and reaches the root pane binding, which calls closeWindow on the closer. If that dialog also overrides getQueryOnClose to return true, the user probably sees the same confirmation the close button produces. Calling setCloseOnEscape(false) afterwards removes both entries, and Escape is ignored again.

A test should pin several things down. A default JMDialog subclass has no action under the Escape keystroke in getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW). After setCloseOnEscape(true), that map resolves Escape to a key whose action map entry exists, and getCloseOnEscape reports true. After setCloseOnEscape(false), the entry is gone. A subclass binding its own Escape action in that map survives setCloseOnEscape(false). For the closing path, a test with a non-visible dialog can fire the action and check that the window closer was invoked, for example by observing that the dialog is no longer displayable when its close operation disposes it.

@@ -5,10 +5,17 @@
 import com.zaldetix.swing.util.WindowCloser;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * A convenience class that automates some <code>JDialog</code> functionality, with the
@@ -38,6 +45,17 @@
 	private boolean queryOnClose;
 
 	/**
+	 * Whether or not pressing the Escape key closes this dialog.
+	 */
+	private boolean closeOnEscape;
+
+	/** The key under which the Escape close action is registered in the root pane. */
+	private static final String CLOSE_ON_ESCAPE_KEY = "JMDialog.closeOnEscape";
+
+	/** The keystroke that closes this dialog when Escape closing is enabled. */
+	private static final KeyStroke ESCAPE_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	/**
 	 * Manages a <code>JDialog</code>'s close operation.
 	 */
 	protected WindowCloser windowCloser;
@@ -335,6 +353,21 @@
 	}
 
 	/**
+	 * Sets whether pressing the Escape key closes this dialog. Unlike
+	 * {@link #setCloseOperation(int)}, this takes effect immediately. When enabled,
+	 * Escape closes the dialog through its <code>WindowCloser</code>, just as the
+	 * window's close button does. Enabling replaces any other Escape binding in the
+	 * root pane's <code>WHEN_IN_FOCUSED_WINDOW</code> input map; disabling removes
+	 * only the binding installed here.
+	 *
+	 * @param state	<code>true</code> to close this dialog on Escape.
+	 */
+	public void setCloseOnEscape(boolean state) {
+		this.closeOnEscape = state;
+		updateEscapeBinding();
+	}
+
+	/**
 	 * Gets the effective close operation. This method should be overridden to include
 	 * application-specific business logic in determining the close operation. By default,
 	 * simply returns 0.
@@ -354,6 +387,18 @@
 	 */
 	public boolean getQueryOnClose() {
 		return false;
+	}
+
+	/**
+	 * Gets whether pressing the Escape key closes this dialog. By default, returns the
+	 * value last given to {@link #setCloseOnEscape(boolean)}, which is <code>false</code>
+	 * unless set. This method may be overridden to include application-specific business
+	 * logic; it is read once after {@link #setupEventHandling()} runs.
+	 *
+	 * @return The current Escape closing state.
+	 */
+	public boolean getCloseOnEscape() {
+		return closeOnEscape;
 	}
 
 	/**
@@ -414,6 +459,11 @@
 		if (defaultSizing) {
 			initializeSize();
 		}
+		// This reads back the field, so calling setCloseOnEscape(true) inside buildGUI or
+		// setupEventHandling, or overriding getCloseOnEscape, lets Escape close the dialog.
+		// It must run before setVisible, which blocks for a modal dialog.
+		closeOnEscape = getCloseOnEscape();
+		updateEscapeBinding();
 		// The dialog is shown last, after it is built and sized. For a modal dialog,
 		// setVisible(true) blocks until the dialog closes, so a subclass constructor's code after
 		// super(...) runs only then.
@@ -444,4 +494,37 @@
 		}
 	}
 
+	/**
+	 * Installs or removes the Escape binding in this dialog's root pane, according to
+	 * the current Escape closing state. The binding lives in the
+	 * <code>WHEN_IN_FOCUSED_WINDOW</code> map, so focused components that handle
+	 * Escape themselves, such as an open combo box popup, still get it first.
+	 */
+	private void updateEscapeBinding() {
+		JRootPane root = getRootPane();
+		InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		if (closeOnEscape) {
+			inputMap.put(ESCAPE_KEYSTROKE, CLOSE_ON_ESCAPE_KEY);
+			root.getActionMap().put(CLOSE_ON_ESCAPE_KEY, new EscapeCloseAction());
+		} else {
+			// Only remove the Escape entry if it is ours, leaving other bindings alone.
+			if (CLOSE_ON_ESCAPE_KEY.equals(inputMap.get(ESCAPE_KEYSTROKE))) {
+				inputMap.remove(ESCAPE_KEYSTROKE);
+			}
+			root.getActionMap().remove(CLOSE_ON_ESCAPE_KEY);
+		}
+	}
+
+	/**
+	 * Closes this dialog through its <code>WindowCloser</code>, so that the close
+	 * operation and any exit confirmation apply to the Escape key as well.
+	 */
+	private class EscapeCloseAction extends AbstractAction {
+
+		public void actionPerformed(ActionEvent event) {
+			getWindowCloser().closeWindow();
+		}
+
+	}
+
 }
